Counted text commands pass whatever number was spoken straight through to the repeat, so a misheard "delete 900 words" or "next 500 pages" runs in full. Subclasses with coarse or destructive steps need a way to cap how many steps one command may perform, while leaving today's behaviour unchanged for actions that do not ask for a cap.

Today execute makes two checks before doing any work. The node must support the granularity's platform action, and count must be positive; a count of 0 or less returns a failure built from errorMessageId and that count. Anything above zero goes untouched into performAction. The count comes from NUM_ARG in createActions, so apart from the default of 1 it is exactly what speech recognition produced. There is no upper bound at any point. For the delete and navigation subclasses that means one misheard number can wipe a large part of a text field or jump far through it.

I want each action type to be able to declare its own limit. A single global constant would not fit well: deleting characters and deleting pages are very different in scale. An overridable method is the natural hook here, because the class already leaves performAction to subclasses. So I am adding maxCount(), which returns Integer.MAX_VALUE by default, and a final helper effectiveCount() that computes min(count, max(1, maxCount())). execute hands that value to performAction instead of this.count. I am deliberately not clamping in the constructor or in createActions. The public count field stays as spoken, and other code probably reads it, for example to phrase feedback. Also, the factory lambdas only pass the number and the node, so the subclass-specific limit is only known once the action exists.

The clamp comes after both existing checks, so their order and results stay the same. An unsupported node still reports NOT_SUPPORTED_BY_NODE, and a non-positive count still fails with its own value formatted into the message. The clamp never turns an invalid count into a valid one. Because the positive check has already passed, effectiveCount is at least 1 whenever it is used. The max(1, …) guard also keeps a careless override that returns 0 or a negative number from silently turning the action into a no-op. equals and hashCode still ignore count, and the comment saying so remains true. The javadoc on count needs one more sentence explaining that values above the limit are lowered before the action runs.

Some examples. With count 50 and no override, effectiveCount is min(50, MAX_VALUE) = 50, and performAction gets 50 as it does now. If a subclass returns 20 from maxCount, a spoken 50 becomes 20, while a spoken 7 stays 7. A spoken 0 still fails with the message formatted with 0, both before and after this change.

For tests I would check four things. The default passes large counts through unchanged. An override lowers a larger count to exactly the limit and leaves smaller counts alone. An override returning 0 still yields 1. The non-positive failure and the unsupported-node result are unaffected by any override. None of the existing subclasses override maxCount yet, so they behave exactly as before until a maintainer chooses limits for them.

@@ -18,7 +18,8 @@
 public abstract class RepeatableTextAction extends TextEditAction {
 	/**
 	 * The count taken from the spoken argument; a value of 0 or less makes execute fail with the
-	 * error message formatted with that value.
+	 * error message formatted with that value. A value above maxCount() is lowered to that limit
+	 * before performAction runs; the field itself keeps the spoken value.
 	 */
 	public final int count;
 	public final TextMovement granularity;
@@ -44,6 +45,23 @@
 		return (super.hashCode() * 37) + this.granularity.hashCode();
 	}
 
+	/**
+	 * The largest number of repetitions one spoken command may perform. Subclasses whose
+	 * granularity is coarse or destructive can override this so that a misheard number does not
+	 * run far more steps than intended. The default places no limit.
+	 */
+	protected int maxCount() {
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Returns the count that execute passes to performAction: the spoken count, lowered to
+	 * maxCount() when it is larger. A limit below 1 is treated as 1.
+	 */
+	protected final int effectiveCount() {
+		return Math.min(this.count, Math.max(1, maxCount()));
+	}
+
 	@Override
 	public ActionResult execute(JustSpeakService justSpeakService) {
 		if (!NodeChecks.supportsAnyAction(this.node, new int[]{this.granularity.action})) {
@@ -52,7 +70,7 @@
 		if (this.count <= 0) {
 			return ActionResult.failure(justSpeakService.getString(this.errorMessageId, Integer.valueOf(this.count)));
 		}
-		return performAction(justSpeakService, this.granularity, this.count);
+		return performAction(justSpeakService, this.granularity, effectiveCount());
 	}
 
 	public static List<VoiceAction> createActions(JustSpeakComponent justSpeakComponent, CountedActionFactory countedActionFactory) {
